Deleting installed contents is not safe against interruption. Files are removed one by one at the live path, so if the process dies halfway, a damaged contents directory stays there and can still pass for an installed one. A contents directory, or a whole service nation's contents, should vanish from its path in one step wherever the storage allows it, and deletion should report success once that path is gone. Emptying a directory before unpacking must still keep its zip files. Storage held by an interrupted deletion should be reclaimed by the next deletion, or before a new contents directory is made.

I start from what deletion does today. deleteDirectory lists the children of the directory, recurses into the subdirectories, deletes the files, and only then deletes the directory itself. All of that happens at the path where the contents are installed, so while it runs the directory is visible in every intermediate state between complete and gone.

That matters because Android may kill the process at any moment, and a contents tree may hold many files. ContentsManager asks whether contents are there by checking that a single file exists, and it builds that file's path as root, contents directory, file name. So the data file lies directly in the contents directory, while other files can lie deeper.

A concrete case: a directory c1 holds a subdirectory img with a.png and b.png, and next to it Contents.json. The order of listFiles is not specified, so suppose img comes first. Under the present lines a.png goes, then b.png, then img, then Contents.json, then c1. If the process dies after a.png, c1 still has Contents.json and b.png. An existence check on Contents.json succeeds, and the contents look installed although an image is missing. Nothing in the deletion code ever comes back to finish the job.

The cure I want is to separate disappearing from freeing storage. Renaming a directory within one file system is a single operation however many files it holds, so I move the doomed directory aside first and delete its files afterwards. In the example c1 is either still complete or already gone from its path, and a kill during the slow part only leaves debris in a place nobody reads contents from.

The place for that debris needs some care. It cannot lie inside the nation's directory, because deleteAllContentsDir passes exactly that directory to deleteDirectory, and a directory cannot be moved into itself. It cannot lie under the contents root either, because with an empty service nation the root itself is what gets deleted. A sibling of the contents directory under getFilesDir avoids both problems, and it should be on the same storage, which the rename needs. Each entry gets a random UUID as its name, so deleting c1 twice, or deleting directories of the same name from two nations, cannot collide.

Another way would be a marker file written before deletion and checked before use. That would need every reader in ContentsManager to know about the marker, and writing a file is an awkward first step when the reason for deleting may be a full device. The rename keeps the whole matter inside this class, and the callers stay as they are.

The rename can fail, and so can making the directory that receives it; on a device without free space the latter is quite plausible. Refusing to delete then would be worse than today, since deletion is what frees space. So I fall back to deleting in place. To make even that safer, I list loose files ahead of subdirectories. With c1 the fallback removes Contents.json before touching img, so an interruption inside img no longer leaves a data file that vouches for the rest. Several loose files can still be caught between two deletes, so the fallback narrows the window without closing it.

deleteContentsDirNotIncludeZip needs its own look, because the directory itself has to survive along with its zip files. Moving the whole directory away and bringing the zips back would put the zips at risk if the process died in between. I move the children individually instead, loose files first. This is not one step for the directory, but each subdirectory goes in one step and the data file goes before any of them.

The rule for what stays has to be kept exactly. Take a directory with img, Contents.json, pack.zip and a subdirectory named old.zip. Today img and old.zip are deleted as directories, Contents.json is deleted because its name does not end in .zip, and pack.zip stays. The new condition discards a child when it is a directory or when its name lacks that ending, which selects the same three and spares pack.zip; only the order changes, with Contents.json now first. A path that cannot be listed gives no children, so nothing in it is touched, as before.

Debris must not pile up, since contents are probably large. Every deletion therefore ends by clearing everything set aside, its own entry as well as whatever an earlier killed run left. I also clear it at the start of createNewContentsDir, because that is where ContentsManager prepares a directory for an update, and reclaimed storage is most useful just before new contents are written. The result of that method still depends only on the mkdirs and isDirectory check.

The return value of deleteDirectory shifts slightly. Today it is the result of the final dir.delete(), so one undeletable file deep inside makes it false. Now it is true as soon as the directory has left its path, even if some file set aside resists and has to wait for the next clearing. The calls in ContentsManager ignore the result, so I document the meaning instead of preserving the old nuance. A directory that does not exist still gives false: the rename fails, and so does the delete that follows.

Two threads deleting at once should be harmless. Clearing removes only the entries and never the directory that holds them, so a rename in another thread does not lose its target. Both may try to delete the same entry, in which case one of the delete calls simply returns false. An open stream keeps working after a rename on Android's file systems, much as it does after a delete today.

There is one new dependency to keep in mind. deleteDirectory and createNewContentsDir work purely on their argument today, and from now on they also need ContentsManager.sApplicationContext to find the files directory. Resolving the contents root already needs it, and the directories passed in are probably built from that root, so it should be set by then. It still has to be checked that no early start-up path creates a directory before the context is assigned.

Tests should pin down the outcomes with a temporary files directory. After deleteDirectory the path is gone, the result is true and nothing remains set aside; for a missing directory the result is false. An entry planted beforehand among the set-aside ones is gone after createNewContentsDir, which still returns true. The case with pack.zip and the directory old.zip leaves only pack.zip. Finally, with a plain file occupying the set-aside location so that nothing can be moved there, deletion still has to remove the whole tree.

@@ -9,15 +9,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * File helpers of ContentsManager. Contents live under "files/contents/<service nation>/", one
  * directory per contents (see ContentsPreferenceManager.getLocalContentsDirName).
+ *
+ * What is to be deleted is first moved to "files/contents_trash/", so that an interrupted deletion
+ * leaves no half-deleted contents behind at a path where they would pass for installed ones.
  */
 public class ContentsUtils {
 
     private static final String CONTENTS_ROOT_DIR_NAME = "contents";
+    private static final String TRASH_DIR_NAME = "contents_trash";
 
     /**
      * Root directory of the contents of the current service nation.
@@ -29,14 +36,45 @@
         return TextUtils.isEmpty(nation) ? root : new File(root, nation);
     }
 
+    /**
+     * Where files wait for their deletion. A sibling of the contents root, as the root itself may
+     * have to be moved here.
+     */
+    private static File getTrashDir() {
+        return new File(ContentsManager.sApplicationContext.getFilesDir(), TRASH_DIR_NAME);
+    }
+
+    /**
+     * Moves the file or directory to the trash, or deletes it in place when it cannot be moved.
+     * True when it is gone from its path.
+     */
+    private static boolean discard(File file) {
+        File trash = getTrashDir();
+        boolean moved = (trash.mkdirs() || trash.isDirectory())
+                && file.renameTo(new File(trash, UUID.randomUUID().toString()));
+        return moved || deleteTree(file);
+    }
+
+    /**
+     * Deletes what is in the trash, including the leftovers of interrupted deletions. The trash
+     * directory stays, as another thread may be moving something into it.
+     */
+    private static void emptyTrash() {
+        for (File leftover : listFilesFirst(getTrashDir())) {
+            deleteTree(leftover);
+        }
+    }
+
     public static String getContentsUnzipDirPath(String contentsDirName) {
         return getLocalFileRootFile().getAbsolutePath() + "/" + contentsDirName;
     }
 
     /**
-     * Makes the directory and its parents; true when it exists afterwards.
+     * Makes the directory and its parents; true when it exists afterwards. The trash is emptied
+     * first, to free its storage for the new contents.
      */
     public static boolean createNewContentsDir(File dir) {
+        emptyTrash();
         return dir.mkdirs() || dir.isDirectory();
     }
 
@@ -45,24 +83,29 @@
     }
 
     /**
-     * Deletes the directory and everything below it.
+     * Deletes the directory and everything below it. It leaves its path in one step, unless it
+     * cannot be moved to the trash. True when it is gone from its path; a file that could not be
+     * deleted from the trash is tried again next time.
      */
     public static boolean deleteDirectory(File dir) {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteDirectory(child);
-                } else {
-                    child.delete();
-                }
-            }
-        }
-        return dir.delete();
-    }
-
-    /**
-     * Deletes every installed contents of the current service nation.
+        boolean deleted = discard(dir);
+        emptyTrash();
+        return deleted;
+    }
+
+    /**
+     * Deletes the file, or the directory and everything below it, where it is.
+     */
+    private static boolean deleteTree(File file) {
+        for (File child : listFilesFirst(file)) {
+            deleteTree(child);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every installed contents of the current service nation, all at once in the way of
+     * deleteDirectory.
      */
     public static void deleteAllContentsDir() {
         deleteDirectory(getLocalFileRootFile());
@@ -72,17 +115,12 @@
      * Empties the directory except for its zip files, before a zip is unpacked into it.
      */
     public static void deleteContentsDirNotIncludeZip(String dirPath) {
-        File[] children = new File(dirPath).listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                deleteDirectory(child);
-            } else if (!child.getName().endsWith(".zip")) {
-                child.delete();
-            }
-        }
+        for (File child : listFilesFirst(new File(dirPath))) {
+            if (child.isDirectory() || !child.getName().endsWith(".zip")) {
+                discard(child);
+            }
+        }
+        emptyTrash();
     }
 
     /**
@@ -98,6 +136,26 @@
             return fileName + "_" + gender;
         }
         return fileName.substring(0, dot) + "_" + gender + fileName.substring(dot);
+    }
+
+    /**
+     * The directory's children, loose files before subdirectories; empty when it cannot be listed.
+     * Deleting in this order removes a contents' data file before the files it refers to.
+     */
+    private static List<File> listFilesFirst(File dir) {
+        List<File> sorted = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            int fileCount = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    sorted.add(child);
+                } else {
+                    sorted.add(fileCount++, child);
+                }
+            }
+        }
+        return sorted;
     }
 
     public static String getCurrentDate(String pattern) {
